The favorites screen spreads the definition of its three tabs over separate index constants, a title array in the adapter, a switch in getItem and three fields filled in initView, and a comment warns that they must all be kept in the same order by hand. The pager also holds on to fragments built before any saved state is restored, and a favor_type that names no tab is passed straight to the pager. The tab wiring should be rebuilt so that each tab is described once. Fragments should be created only when the pager needs them. An unknown favor_type should open the 图购 tab. A later intent to an activity that is already open should switch to the requested tab.

Today the tabs are described four times over. The FAVOR_TUGOU, FAVOR_GOODS and FAVOR_SHOP indexes are one description. The TITLES array inside FavorPageAdapter, which sets both getPageTitle and getCount, is a second. The switch in getItem that maps an index to a fragment is a third, and the three fragment fields that initView fills are a fourth. The comment above the constants says that all of these must stay in the same order. That kind of warning is a sign that the structure should enforce the rule itself. Adding a fourth tab, or swapping two, would mean touching every one of these places and hoping none is missed.

The fragment handling has a second weakness. initView builds FavorTuGouFragment, FavorGoodsFragment and FavorShopFragment on every creation of the activity, and getItem hands out those prebuilt instances. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After a rotation or a process restore, the manager probably already holds the restored fragments under its own tags, so the pager reuses those and never asks getItem. The three new objects built in initView then sit in fields and are never attached. The contract of getItem is to create a page, and it works best when it does exactly that.

The third gap is in how the starting tab is read. initData takes getIntExtra("favor_type", FAVOR_TUGOU) and setView passes it unchanged to setCurrentItem. Take favor_type 5 as an example. The support ViewPager probably clamps an index at or past the count to the last page, so today that opens the shop tab, which is an odd answer for a value that names nothing. With favor_type -1 the pager probably clamps to page 0 and shows 图购. With favor_type 2 the shop tab opens, which is correct.

My plan makes FavorType the single description of a tab. Each constant carries its page index, taken from the existing FAVOR_* constant, its title text, and a method that creates its fragment. Each constant overrides a package-private abstract newFragment with a body that returns a new FavorTuGouFragment, FavorGoodsFragment or FavorShopFragment. A static fromPosition walks values() and returns the constant whose index matches, or null if none does. getInfoStr stays as it is, and a getPosition accessor exposes the index.

I keep the FAVOR_* ints as public compile-time constants. UIHelper builds the intent for this screen and other code probably passes these values as the extra. The test passes favor_type 0. A switch elsewhere may rely on them being constant expressions. For that reason I do not derive them from ordinal(). The enum reads them, not the other way round. The index is stored on each constant rather than taken from declaration order, so the lookup goes by the value callers actually send. The enum name and getInfoStr also stay, in case anything outside refers to them.

I considered a lighter fix: keep the switch and the fields, and only guard the index. That leaves the four parallel descriptions and the orphaned fragments untouched, so it only moves the weak point. I also considered keeping the fields and filling them from instantiateItem so that they point at the live fragments. Nothing in this class reads the fields apart from getItem, however, so keeping them would only keep state that serves no purpose. Dropping them together with the initView override is simpler. The base class's initView still runs through the normal lifecycle, since the override only ever called super before building the fragments.

The adapter loses TITLES. getCount returns FavorType.values().length. getPageTitle and getItem both go through a small private typeAt helper, which asks fromPosition and falls back to FavorType.TUGOU. The fallback in getItem matches the old default branch, which also returned the 图购 fragment. getPageTitle gains the same fallback. An unknown position used to throw from the array lookup and now gets the 图购 title. The pager and the tab strip only ask for positions below getCount, so in normal use nothing changes. getItem now returns typeAt(position).newFragment(), so a fragment is built exactly when the FragmentManager lacks one.

The offscreen limit is set to 3 today, and its comment says this keeps all three fragments alive. With three pages, any limit of two or more already keeps every page alive, so I derive it as FavorType.values().length - 1. That is 2 now and will follow the tab count later. I reword the comment to say what it actually guarantees.

For reading the extra I add a private static resolveFavorType(Intent). It reads the same "favor_type" key with the same FAVOR_TUGOU default, passes the value through fromPosition, and returns FAVOR_TUGOU when no tab matches. The key gets a public constant, EXTRA_FAVOR_TYPE, whose value stays "favor_type", so the existing caller and the test keep working unchanged. initData calls the helper. With the new lines, favor_type 5 resolves to 0 and opens 图购. favor_type -1 also resolves to 0. favor_type 2 still opens the shop tab, and favor_type 0 still opens 图购, as the test expects.

The last piece is onNewIntent. If the activity is reused, for example through a single-top launch, the new extra is currently ignored because initData only runs once. The override calls super, stores the intent with setIntent so that getIntent reflects it, resolves the tab, and calls setCurrentItem when the pager already has an adapter. The null checks only protect against an unusual call before setView. onNewIntent is protected on Activity, so I override it as protected. TitleBarActivity probably does not widen it.

Several comments become false and need rewording. The header at the top of the file says that initView creates the three fragments and that setView depends on it. That is no longer true, so the header now describes the enum as the tab description, the fallback for an unknown extra, and the onNewIntent behaviour. The comment on the FAVOR_* constants no longer asks for three places to be kept in step. It now says that FavorType carries them and the adapter looks pages up through it. The comment by setCurrentItem gains the fallback case. The comment on the removed default branch moves to typeAt. The enum's own javadoc now says that a new tab needs only a new constant with the next free index.

One edge case needs care. getCount counts the constants, while fromPosition matches by stored index. If someone later adds a constant with a gap in the indexes, the page at the gap would fall back to 图购. The enum javadoc asks for the next free index to avoid this. The constant arguments reference outer private static strings and the outer int constants, which the enum constructor already did for the titles, so access is fine. The fragment classes are already imported and are still used in the enum bodies. The only new import is android.content.Intent.

A test should pin down several things. Building the activity with favor_type 0, 1 and 2 should select pages 0, 1 and 2. Values such as 5 and -1 should both select page 0. The adapter's count should be 3, and its titles should be 收藏图购, 收藏商品 and 收藏店铺 in that order. Each getItem call should return a fresh fragment of the matching class. Delivering a second intent with favor_type 1 to a running activity should move the pager to page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorites in three tabs (图购, goods, shops), each backed by one fragment in a
- * ViewPager under a PagerSlidingTabStrip. initData reads the "favor_type" extra as the starting
- * tab, defaulting to FAVOR_TUGOU. initView creates the three fragments. setView attaches an
- * adapter that hands out those same instances and then selects the starting tab. setView therefore
- * needs both earlier steps to have run.
+ * ViewPager under a PagerSlidingTabStrip. The FavorType enum is the single description of the
+ * tabs: their page index, title and fragment. initData reads the "favor_type" extra as the
+ * starting tab, falling back to FAVOR_TUGOU when it is missing or names no tab. setView attaches
+ * an adapter that asks FavorType for each page and then selects the starting tab. onNewIntent
+ * selects the tab of a later intent when the activity is reused.
  */
 package cc.mc.mcf.ui.activity.user;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +33,13 @@
     private static final String FAVOR_GOODS_TXT = "收藏商品";
     private static final String FAVOR_SHOP_TXT  = "收藏店铺";
 
+    /** Intent extra holding one of the FAVOR_* indexes as the tab to open. */
+    public static final String EXTRA_FAVOR_TYPE = "favor_type";
+
     /**
-     * These indexes are shared by the favor_type extra, the adapter's getItem switch and the order
-     * of FavorPageAdapter.TITLES, so all three must stay in the same order.
+     * Page indexes of the tabs, also used as values of the favor_type extra. Each FavorType
+     * constant carries one of them and FavorPageAdapter looks pages up through FavorType, so the
+     * tab order is decided by these values alone.
      */
     public static final int FAVOR_TUGOU = 0;
     public static final int FAVOR_GOODS = 1;
@@ -47,10 +53,6 @@
 
     private int favorType;
 
-    private FavorTuGouFragment mFavorTuGouFragment;
-    private FavorGoodsFragment mFavorGoodsFragment;
-    private FavorShopFragment mFavorShopFragment;
-
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_favor;
@@ -64,7 +66,7 @@
     @Override
     protected void initData() {
         super.initData();
-        favorType = getIntent().getIntExtra("favor_type", FAVOR_TUGOU);
+        favorType = resolveFavorType(getIntent());
     }
 
     @Override
@@ -77,21 +79,13 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-
-        mFavorTuGouFragment = new FavorTuGouFragment();
-        mFavorGoodsFragment = new FavorGoodsFragment();
-        mFavorShopFragment = new FavorShopFragment();
-    }
-
-    @Override
     protected void setView() {
         super.setView();
 
         pagerFavor.setAdapter(new FavorPageAdapter(getSupportFragmentManager()));
-        // A limit of 3 keeps all three favorite fragments alive while the user switches tabs.
-        pagerFavor.setOffscreenPageLimit(3);
+        // Keeping every other page offscreen keeps all favorite fragments alive while the user
+        // switches tabs.
+        pagerFavor.setOffscreenPageLimit(FavorType.values().length - 1);
         tabFavor.setBackgroundColor(getResources().getColor(R.color.white));
         tabFavor.setViewPager(pagerFavor);
         tabFavor.setIndicatorColorResource(R.color.blue_text);
@@ -114,17 +108,35 @@
         pagerFavor.setBackgroundResource(R.color.white);
 
         // This runs after the adapter is attached so that the tab chosen in initData is shown. For
-        // example, favor_type 2 opens the shop tab.
+        // example, favor_type 2 opens the shop tab, while an index that names no tab opens 图购.
         pagerFavor.setCurrentItem(favorType);
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        favorType = resolveFavorType(intent);
+        // A reused activity has already attached its adapter, so the requested tab is shown at once.
+        if (pagerFavor != null && pagerFavor.getAdapter() != null) {
+            pagerFavor.setCurrentItem(favorType);
+        }
+    }
+
+    /**
+     * Reads the starting tab from an intent. A missing extra or an index that no FavorType carries
+     * gives FAVOR_TUGOU.
+     */
+    private static int resolveFavorType(Intent intent) {
+        if (intent == null) {
+            return FAVOR_TUGOU;
+        }
+        FavorType type = FavorType.fromPosition(intent.getIntExtra(EXTRA_FAVOR_TYPE, FAVOR_TUGOU));
+        return type != null ? type.getPosition() : FAVOR_TUGOU;
+    }
+
     private class FavorPageAdapter extends FragmentPagerAdapter {
-        /**
-         * The order of this array sets both the tab titles and getCount, and it must match the
-         * FAVOR_* index constants.
-         */
-        private final FavorType[] TITLES = {FavorType.TUGOU, FavorType.GOODS, FavorType.SHOP};
 
         public FavorPageAdapter(FragmentManager fm) {
             super(fm);
@@ -132,56 +144,84 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position].getInfoStr();
+            return typeAt(position).getInfoStr();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return FavorType.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            switch (position) {
-                case FAVOR_TUGOU:
-                    fragment = mFavorTuGouFragment;
-                    break;
-                case FAVOR_GOODS:
-                    fragment = mFavorGoodsFragment;
-                    break;
-                case FAVOR_SHOP:
-                    fragment = mFavorShopFragment;
-                    break;
-                // With getCount of 3 the pager only asks for positions 0 to 2, so this fallback to
-                // the 图购 fragment is only reached through other callers.
-                default:
-                    fragment = mFavorTuGouFragment;
-                    break;
-            }
-            return fragment;
+            // FragmentPagerAdapter only calls this when the FragmentManager holds no fragment for
+            // the page yet, so each call creates a new one. After the activity is recreated the
+            // restored fragments are reused and nothing new is built.
+            return typeAt(position).newFragment();
+        }
+
+        // With getCount matching the number of FavorType constants the pager only asks for known
+        // positions, so this fallback to the 图购 tab is only reached through other callers.
+        private FavorType typeAt(int position) {
+            FavorType type = FavorType.fromPosition(position);
+            return type != null ? type : FavorType.TUGOU;
         }
 
     }
 
     /**
-     * Holds the tab title text for each favorites tab. FavorPageAdapter reads it through
-     * getInfoStr in TITLES order.
+     * Describes each favorites tab: the page index it sits at, its title text and the fragment
+     * that shows it. FavorPageAdapter reads pages through fromPosition, so a new tab needs only a
+     * new constant here with the next free index.
      */
     public enum FavorType {
-        TUGOU(FAVOR_TUGOU_TXT),
-        GOODS(FAVOR_GOODS_TXT),
-        SHOP(FAVOR_SHOP_TXT);
-
+        TUGOU(FAVOR_TUGOU, FAVOR_TUGOU_TXT) {
+            @Override
+            BaseFragment newFragment() {
+                return new FavorTuGouFragment();
+            }
+        },
+        GOODS(FAVOR_GOODS, FAVOR_GOODS_TXT) {
+            @Override
+            BaseFragment newFragment() {
+                return new FavorGoodsFragment();
+            }
+        },
+        SHOP(FAVOR_SHOP, FAVOR_SHOP_TXT) {
+            @Override
+            BaseFragment newFragment() {
+                return new FavorShopFragment();
+            }
+        };
+
+        private int position;
         private String infoStr;
 
-        private FavorType(String info) {
+        private FavorType(int position, String info) {
+            this.position = position;
             this.infoStr = info;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public String getInfoStr() {
             return infoStr;
         }
+
+        /** Creates a new fragment for this tab's page. */
+        abstract BaseFragment newFragment();
+
+        /** Returns the tab at the given page index, or null when no tab sits there. */
+        public static FavorType fromPosition(int position) {
+            for (FavorType type : values()) {
+                if (type.position == position) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
